The current Wi-Fi name helper is meant to return an empty string when there is no Wi-Fi. Android, however, reports the placeholder "<unknown ssid>" when the phone is not connected, or when the app may not read the network name. That placeholder is passed on as if it were a real network. Screens that check whether the phone shares the repeater's Wi-Fi can then be misled. The helper should return "" in these cases.

`getSSid` asks `WifiManager` for the connection info and takes `getSSID()`. It strips the surrounding quotes and returns "" only when the info or the SSID is null, or when an exception is caught. Android seldom gives null here. When the phone is not associated with any network, or when the app lacks the location access that newer Android versions require, `getSSID()` returns the bare placeholder "<unknown ssid>" with no quotes. The quote-stripping branch leaves it alone, so the method returns "<unknown ssid>". That breaks the method's own promise of "" when there is none.

This matters because the result is compared with a stored repeater SSID, in the form `xrepeater.getWifiSsId().equals(getSSid())`, to decide whether the phone is on the same local network as the repeater. If a stored SSID was ever captured through this helper while the name was hidden, it is probably the placeholder too. Two phones that could not read their network would then count as "on the same Wi-Fi". Any caller that tests for an empty result to mean "no Wi-Fi" also treats the placeholder as a real network name.

The fix has two parts. First, treat a connection info whose `getNetworkId()` is -1 as not connected, since Android uses that value when the phone is associated with nothing. Second, map the literal placeholder to "". That second check also covers the case where the permission is missing but the network id still looks valid. I keep the placeholder text in one private constant so the comparison is not a magic string in the method body.

I considered checking `isWifiEnabled()` first. It adds nothing: a disabled radio already gives network id -1. The existing try/catch already covers a missing service, so I leave the error handling as it is. The quote stripping for real names stays unchanged, and so does the "" result for a null SSID.

Some examples. With the phone on a network named Home, Android gives "\"Home\"". Both the current code and the new code return "Home". With Wi-Fi on but no connection, or with location access denied, Android gives "<unknown ssid>". The current code returns "<unknown ssid>", and the new code returns "". A test should pin down three cases: the placeholder yields "", a network id of -1 yields "" whatever the reported name, and a quoted real name is still unquoted. The method's comment changes to say exactly when "" comes back.

@@ -37,6 +37,8 @@
  */
 public class RemoteUtils {
 	private static RemoteUtils remoteUtils = null;
+	/** What Android reports as the SSID when there is no connection or the app may not read the name. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private RemoteUtils() {
 	}
@@ -145,14 +147,22 @@
 		}
 	}
 
-	/** SSID of the current Wi-Fi without the quotes Android puts around it; "" when there is none. */
+	/**
+	 * SSID of the current Wi-Fi without the quotes Android puts around it; "" when the phone is not
+	 * connected to a Wi-Fi network or the system does not let the app read its name.
+	 */
 	public String getSSid() {
 		try {
 			WifiManager wm = (WifiManager) BaseApplication.getInstance().getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
-			String ssid = info == null ? null : info.getSSID();
-			if (ssid == null) {
+			if (info == null || info.getNetworkId() == -1) {
+				// Not associated with any network; Android still reports a placeholder name.
+				return "";
+			}
+			String ssid = info.getSSID();
+			if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+				// No connection, or the name is hidden from the app (missing location access).
 				return "";
 			}
 			if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
